When a dubbing request fails, the toast shows only a text. Every error id without a text of its own, and a missing error too, ends in the same generic message, so nobody looking at the screen can tell one unlisted failure from another. Callers should be able to ask for the numeric error id after the text, either for every dubbing error or only for ids that fall to the generic message. When there is no error object, no number should appear. Callers that ask for nothing must keep today's toasts exactly, and existing constructor calls must keep working.

In the dubbing branch, run reads errorId from target through a nullable cast, picks a string resource by that id and hands the result to ToastUtils2.showToast. The id is used only for that choice. Once the text is picked the number is dropped, and the toast receives text.toString() and nothing more.

For an id with a text of its own that loses little, because the wording still separates one failure from another. The weak spot is the last case, which reads text_to_audio_error for everything that matched nothing. The comment above the selection says as much: 12000 shows that generic text, and a null target gives a null errorId that lands in the same place. An id of 12001 would get the same words as 12000, so the one fact that distinguishes them never reaches the screen.

I want the number to be available on the toast, but not forced on anyone. The fragment builds this runnable with type 7, the error and itself, and runs it on the UI thread; that toast is aimed at ordinary users, so its wording should not change just because the class learns something new. That makes this a choice for the caller, with the present behaviour as the default. The natural home is a fourth constructor parameter, since the other inputs already arrive that way.

A plain Boolean would cover only on and off, and there are two sensible forms of on. Someone testing may want the number on every dubbing error, while a screen for users may want it only where the text says nothing specific. Two Booleans would allow a combination with no meaning, so I prefer a small enum, ErrorCodeDisplay, with NEVER, UNLISTED_ONLY and ALWAYS. Nesting it in the class keeps the name out of the package and beside the only code that reads it.

To support UNLISTED_ONLY, the code has to know whether the generic case was taken. I could compare the chosen text with the generic string, but two resources might hold the same wording in some translation, and the answer would then be wrong. A second list of known ids would have to be kept in step with the selection by hand. The selection itself already knows, so a local hasOwnText starts as true and the generic case sets it to false. If a new id later gets its own case, it counts as listed without any further work.

The number goes after the text in parentheses, as in "text (12000)". I keep it to digits and punctuation on purpose: any word such as "code" would need a translated string resource, and this class takes all of its wording from the fragment's resources. A small private function, withErrorCode, makes the decision and builds the string, so run keeps a single toast call and the rule can be read in one spot.

Take errorId 12000. Under the present lines the toast is whatever text_to_audio_error resolves to, and with NEVER it stays exactly that. With UNLISTED_ONLY or ALWAYS it becomes the same text followed by " (12000)". For 11302 the present toast is text_to_audio_error_2; NEVER and UNLISTED_ONLY both leave it alone, because hasOwnText is still true, and only ALWAYS adds " (11302)".

The null error needs its own decision. It takes the generic case, so hasOwnText is false and UNLISTED_ONLY would ask for a number, yet there is none to show. Printing "(null)" would be worse than the plain text, so withErrorCode adds the suffix only when errorId is not null, whichever mode is set. A zero or negative id, if the library ever produces one, is still a real value and is shown as it stands. The cast of arg to VestAudioAIDubFragment stays as it is, so a wrong arg in this branch still fails as it does now.

Compatibility rests on the constructor. The Kotlin call with three arguments compiles unchanged through the default value and gets NEVER. A default value alone would replace the three-argument constructor in the bytecode, which matters for any Java caller and for classes already built against it, so I mark the constructor with JvmOverloads to keep that signature available. The three existing parameters keep their names, order and types. Types 5 and 6 have no dubbing error in hand, so they ignore the new setting, and the parameter's documentation should say so. The file's opening description and the example comment also need a word about the number, or they would tell only part of the story.

A test should pin down the three modes against three inputs: a listed id such as 11302, an unlisted one such as 12000, and a null error. That gives nine outcomes, of which only three carry a number: 12000 under UNLISTED_ONLY, and both ids under ALWAYS. One more check should build the runnable with three arguments and expect the bare text for 12000, since that is the promise to the existing caller. Such a test probably needs a fragment with resources and some way to observe ToastUtils2.

@@ -2,7 +2,8 @@
  * Runnable whose run method picks its work by type. Types 5 and 6 pass target and arg to static
  * helpers, with arg cast to String or HVEAsset. Any other value treats target as an optional
  * dubbing error and arg as the dubbing fragment. In that branch the error id selects a string
- * resource from the fragment, and the text is shown as a toast.
+ * resource from the fragment, and the text is shown as a toast. If the caller asks for it, the
+ * numeric error id follows the text, for every error or only for those without their own text.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset
 import com.altetec.yinpin.module.home.dub.VestAudioAIDubFragment
 
-class TaskRunnable3(private val type: Int, private val target: Any?, private val arg: Any?) :
-    Runnable {
+/**
+ * @param errorCodeDisplay when the toast for a dubbing error carries the numeric error id. Types 5
+ * and 6 ignore it.
+ */
+class TaskRunnable3 @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val arg: Any?,
+    private val errorCodeDisplay: ErrorCodeDisplay = ErrorCodeDisplay.NEVER
+) : Runnable {
     override fun run() {
         // Types 0 to 6 forward to helpers; every other value is handled as a dubbing error. Types
         // 0 to 4 are in TaskRunnable3LibraryParts.kt, which stays out of the build.
@@ -33,10 +42,14 @@
             else -> {
                 // 按配音错误码选择提示文案，错误可能为空
                 val errorId = (target as HAEAiDubbingError?)?.errorId
+                // Set to false by the generic case below, the only one shared by several ids.
+                var hasOwnText = true
+
                 // A null target gives a null errorId, which matches no case and falls to the
                 // generic message; arg must still be a VestAudioAIDubFragment. Example: 11302
                 // shows text_to_audio_error_2, 11398 shows text_to_audio_error_8, and 12000 shows
-                // text_to_audio_error.
+                // text_to_audio_error. With ErrorCodeDisplay.ALWAYS all three toasts end in their
+                // number, such as (11302); with UNLISTED_ONLY just the one for 12000 does.
                 val text = when (errorId) {
                     11301 -> {
                         (arg as VestAudioAIDubFragment).resources.getString(R.string.text_to_audio_error_1)
@@ -85,12 +98,39 @@
                     }
 
                     else -> {
+                        hasOwnText = false
                         (arg as VestAudioAIDubFragment).resources.getString(R.string.text_to_audio_error)
                     }
                 }
                 // The toast goes to the same fragment whose resources supplied the text.
-                ToastUtils2.showToast(arg as VestAudioAIDubFragment, text.toString())
+                ToastUtils2.showToast(
+                    arg as VestAudioAIDubFragment,
+                    withErrorCode(text.toString(), errorId, hasOwnText)
+                )
             }
         }
     }
+
+    // Adds the error id after the text when the chosen display asks for it. A null error has no id
+    // to show, so its text stays bare in every mode.
+    private fun withErrorCode(text: String, errorId: Int?, hasOwnText: Boolean): String {
+        val wanted = when (errorCodeDisplay) {
+            ErrorCodeDisplay.NEVER -> false
+            ErrorCodeDisplay.UNLISTED_ONLY -> !hasOwnText
+            ErrorCodeDisplay.ALWAYS -> true
+        }
+        return if (wanted && errorId != null) "$text ($errorId)" else text
+    }
+
+    /** When the toast for a dubbing error carries the numeric error id after its text. */
+    enum class ErrorCodeDisplay {
+        /** Show the text alone, whatever the error. */
+        NEVER,
+
+        /** Show the id only for errors that fall to the generic message. */
+        UNLISTED_ONLY,
+
+        /** Show the id for every dubbing error that has one. */
+        ALWAYS
+    }
 }
